When a RoundImageView draws with square corners or without its border, nothing explains why. Several states quietly fall back to drawing the image unclipped: the view has not yet been laid out, it was measured at zero size when the radius changed, or the mask was recycled. A mismatch between the measured size and the laid-out size also goes unnoticed. The XML rule that a missing border width turns the border off is easy to trip over and leaves no trace. Please add logging for these cases, so a corner that comes out square can be traced from logcat without stepping through a debugger.

The view clips its image by building an ALPHA_8 mask in buildMaskBitmap. The mask is sized from getMeasuredWidth and getMeasuredHeight and holds a white round rect painted over bounds. draw then lays that mask over the content with DST_IN inside a saved layer. Several quiet exits in this path all end the same way: the image is drawn without any rounding. buildMaskBitmap returns early when either measured dimension is 0 and leaves maskBitmap as it was. Before the first real size that means null. draw checks maskBitmap != null && !maskBitmap.isRecycled() and simply skips masking when the check fails. Neither place says anything, so from the outside "radius was ignored" looks the same whether the cause is timing, size or a recycled bitmap.

A second weak spot is the size used for the mask. The mask takes its size from the measured dimensions, while bounds is built from the w and h passed to onSizeChanged. These usually match, but nothing enforces it. When they differ, the round rect is drawn into a bitmap of a different size, and the corners land in the wrong place. That case is worth a warning, because it is a layout problem the view cannot fix on its own.

The constructor resolves radius, borderWidth and borderColor from the styled attributes. The field comment already warns that a missing iv_border_width from XML becomes 0, which disables the border in draw through the borderWidth > 0 check. Someone who declares the view in a layout and forgets that attribute gets no border and no hint why. Logging the resolved values once, at construction, answers that question directly.

I want the logging to stay cheap in normal builds. I use android.util.Log with a TAG of "RoundImageView", which is well under the 23-character limit isLoggable enforces. The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. The two conditions that point at a real rendering defect use Log.w without a gate: drawing a visible view with no usable mask, and a mask whose size disagrees with bounds. Both happen rarely enough that always reporting them is fine.

draw runs on every frame, so an ungated warning there would flood logcat while the view sits unmasked. I add a boolean, unmaskedDrawLogged, that is set the first time draw falls through without a mask and cleared whenever buildMaskBitmap produces a new mask. That gives one warning per episode. A later loss of the mask, for example after recycling, reports again. I also only warn when getWidth() and getHeight() are both above 0. Drawing a zero-sized view unclipped is harmless and would otherwise be noise during early layout passes. The warning names whether the mask was never built or was recycled, along with the current view size and radius.

Inside buildMaskBitmap, the early return becomes a block. The zero-size path logs the measured size and whether it keeps no mask or a previous one, with that mask's dimensions. The existing comment stays true, since the behaviour is unchanged. After the round rect is drawn, I compare bounds.width() and bounds.height() against w and h and warn on a difference. bounds is certainly non-null at that point, because drawRoundRect has just used it. Then I reset unmaskedDrawLogged and log the built size, the radius and the bounds at debug level. onSizeChanged gains a debug line with the old and new sizes. setRadius logs the old and new radius before assigning, so a radius change can be matched with the mask rebuild (or skip) that follows it.

I considered a draw-time check comparing maskBitmap's size with getWidth and getHeight on each frame. That would run on every draw, and the build-time comparison against bounds already catches the same mismatch once per rebuild. The build-time check is the better place.

Two examples show the change. Suppose setRadius(12) is called while the view is still measured at 0x0. Today the mask is skipped and nothing is logged. With the new lines and debug enabled, logcat shows "setRadius 0 -> 12" and then "buildMaskBitmap skipped: measured size 0x0, keeping no mask". If onSizeChanged has not yet run when the view draws at a visible size, a single warning follows: "draw without mask (not built), view 200x200 is not clipped to radius 12". Second example: a layout sets only iv_radius. Today the border silently disappears. Now the constructor logs "attrs: radius=…px borderWidth=0.0px borderColor=#fff7f7f8", which shows the cause at once.

Nothing callers observe changes. The view binding and the adapter that look the view up by id still get the same class, and drawing output, defaults, setRadius's signature and the order of operations all stay as they are. The only new state is the private flag, plus a private static TAG that sits with the other fields. The new import is android.util.Log.

For tests, a Robolectric test should pin down a few things. Constructing the view with no border-width attribute logs borderWidth=0.0. Calling setRadius on an unmeasured view logs the skipped build. Repeated draws of a laid-out but unmasked view produce exactly one warning, and a second warning appears only after a mask has been built and then lost.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +39,12 @@
     private RectF bounds;
     private Bitmap maskBitmap;
     private final PorterDuffXfermode xfermode;
+    private static final String TAG = "RoundImageView";
+    /**
+     * Set once draw has reported that it is rendering without a usable mask, so the warning is not
+     * repeated on every frame; cleared whenever buildMaskBitmap produces a new mask.
+     */
+    private boolean unmaskedDrawLogged = false;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,10 @@
             borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_iv_border_width, 0);
             borderColor = typedArray.getColor(R.styleable.RoundImageView_iv_border_color, 0xfff7f7f8);
             typedArray.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attrs: radius=" + radius + "px borderWidth=" + borderWidth
+                        + "px borderColor=#" + Integer.toHexString(borderColor));
+            }
         }
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +73,14 @@
         // Bitmap.createBitmap rejects zero dimensions, so nothing is built at zero size;
         // maskBitmap keeps its old value (null before the first real size), and draw then skips
         // masking.
-        if (w == 0 || h == 0) return;
+        if (w == 0 || h == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildMaskBitmap skipped: measured size " + w + "x" + h + ", keeping "
+                        + (maskBitmap == null ? "no mask" : "previous mask "
+                        + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()));
+            }
+            return;
+        }
         // strokePaint is shared with draw, which leaves it in STROKE style with the border colour,
         // so fill style and white are reset here.
         strokePaint.setStyle(Paint.Style.FILL);
@@ -70,6 +88,16 @@
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas mCanvas = new Canvas(maskBitmap);
         mCanvas.drawRoundRect(bounds, radius, radius, strokePaint);
+        // The mask is sized from the measured dimensions but shaped from bounds; if they disagree
+        // the corners land in the wrong place.
+        if (bounds.width() != w || bounds.height() != h) {
+            Log.w(TAG, "mask size " + w + "x" + h + " differs from bounds "
+                    + bounds.width() + "x" + bounds.height());
+        }
+        unmaskedDrawLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mask built: " + w + "x" + h + " radius=" + radius + " bounds=" + bounds);
+        }
     }
 
     @Override
@@ -89,6 +117,12 @@
             canvas.drawBitmap(maskBitmap, 0, 0, strokePaint);
             // The xfermode is cleared so the border stroke below blends normally.
             strokePaint.setXfermode(null);
+        } else if (!unmaskedDrawLogged && getWidth() > 0 && getHeight() > 0) {
+            // Reported once per episode; a zero-sized view has nothing to clip.
+            unmaskedDrawLogged = true;
+            Log.w(TAG, "draw without mask (" + (maskBitmap == null ? "not built" : "recycled")
+                    + "), view " + getWidth() + "x" + getHeight()
+                    + " is not clipped to radius " + radius);
         }
         canvas.restoreToCount(count);
         // The border is drawn after the layer is restored, so the mask does not cut it away.
@@ -104,10 +138,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds must exist before buildMaskBitmap and draw use them for drawRoundRect.
         bounds = new RectF(0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         buildMaskBitmap();
     }
 
     public void setRadius(int radius) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadius " + this.radius + " -> " + radius);
+        }
         this.radius = radius;
         buildMaskBitmap();
         invalidate();
